The registry override for tool window modes only accepts complete ids, so forcing a mode on a family of tool windows, or on all of them, means listing every id. Let an id that ends in `*` apply to every tool window id starting with the text before it. An exact entry must still win wherever it stands, and among matching `*` entries the first valid one applies.

getForcedMode splits the registry value at semicolons, splits each pair at the first equals sign, trims both sides, and returns a mode only when `id == toolWindowId`. That comparison is the whole matching rule. Anyone who wants to try one mode on a group of related tool windows has to know and spell out each id, and an id left out of the list gets null here, which means no override. A bare "everything" entry cannot be expressed at all.

I want a trailing `*` to mean "any id with this prefix", so that `*` on its own has an empty prefix and covers every id. Full regular expressions would be more powerful, but ids may contain characters that are special in a regex, and entries that work today would then need escaping. A trailing marker leaves the separators, the trimming and the mode names as they are. The one reinterpretation is an entry whose id already ends in `*`: today it matches only that literal id, and afterwards it also matches longer ids with the same prefix. I accept that, because such an id is improbable and its exact match still works.

Precedence needs care. If the loop returned at the first match of either kind, a broad entry placed early would hide a specific one placed later. So an exact match returns at once, while a prefix match is only remembered and returned after the loop finds no valid exact entry. Take the value `Sample*=MIRROR; Sample Two=FALLBACK`. For id `Sample Two` the result is FALLBACK both now and afterwards. For id `Sample One` the present code returns null, and the new code returns MIRROR.

An unknown mode name is currently logged as a warning, and the loop moves on to later pairs. Both kinds of entry should behave that way, so I move the valueOf call and its catch block into a small helper that returns null on failure. With `Sample One=TYPO; *=DISABLE`, id `Sample One` logs the warning and gets null today, whereas it will log the warning and get DISABLE. A prefix entry with a bad mode likewise leaves room for the next matching prefix entry, because a mode is only remembered once it parses. Of several valid prefix entries the first one listed wins, in line with how repeated exact entries already behave.

The plugin's tracker for unsupported tool windows calls getBackendToolWindowMode with an id and a session, and that call needs no change; it can get a different answer only when the setting contains an id ending in `*`. The comment on getForcedMode has to describe the new rule. Tests should pin down an exact entry winning both before and after a prefix entry, the bare `*`, a prefix that does not match, two overlapping prefixes, and the fallback after an invalid mode name.

@@ -199,7 +199,10 @@
 
   /**
    * Reads a registry string of semicolon-separated id=MODE pairs. For id "B", the value "A=MIRROR;
-   * B = FALLBACK" yields FALLBACK because both sides are trimmed.
+   * B = FALLBACK" yields FALLBACK because both sides are trimmed. An id ending in '*' applies to
+   * every tool window id that starts with the text before the '*'. An exact id wins over such a
+   * pattern regardless of order, and the first matching pattern with a valid mode wins over later
+   * ones.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val l = 90302099455183L
@@ -209,6 +212,8 @@
     // With host timestamps, an empty setting means no override, so the caller goes on to the
     // normal lookups.
     if (if (timestamps != null) isEmpty else !isEmpty) return null
+    // A pattern match is only remembered here, because a later pair may still name the id exactly.
+    var patternMode: ToolWindowExtractorMode? = null
     for (pair in registryValue.split(';')) {
       // The limit of 2 keeps any further '=' inside the mode part, so valueOf rejects it rather
       // than it being cut short.
@@ -218,15 +223,30 @@
       val toolWindowId = parts[0].trim()
       val mode = parts[1].trim()
       if (id == toolWindowId) {
-        try {
-          return ToolWindowExtractorMode.valueOf(mode)
-        } catch (e: IllegalArgumentException) {
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-        }
-      }
-    }
-
-    return null
+        val exactMode = parseForcedMode(mode)
+        if (exactMode != null) return exactMode
+      }
+      else if (patternMode == null && matchesIdPattern(id, toolWindowId)) {
+        patternMode = parseForcedMode(mode)
+      }
+    }
+
+    return patternMode
+  }
+
+  // A lone "*" has an empty prefix and therefore matches every id
+  private fun matchesIdPattern(id: String, pattern: String): Boolean {
+    return pattern.endsWith('*') && id.startsWith(pattern.dropLast(1))
+  }
+
+  // Returns null for an unknown mode name, after logging it, so that the remaining pairs still count
+  private fun parseForcedMode(mode: String): ToolWindowExtractorMode? {
+    try {
+      return ToolWindowExtractorMode.valueOf(mode)
+    } catch (e: IllegalArgumentException) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      return null
+    }
   }
 
   /**
